Loading a subtest result gives up on the first failure. If the connection drops for a moment just as the result screen asks for its data, the user gets an error and no result, although asking again a second later would probably work. Fetching a result should survive a brief connection loss without the user doing anything, with the loading dialog staying up meanwhile. If the connection stays down, the error should still be reported, once, and no more than a few seconds later than today. Timeouts and all other failures should be reported straight away, as now.

Today getSubTestResult takes the observable from mModel, places it on the IO scheduler and goes straight on to the dialog callback. Nothing between the request and the observer looks at a failure, so the first exception ends the whole stream. As the class comment puts it, the dialog is dismissed when the request ends and errors go to their own view method. One dropped socket is therefore enough to leave the user without a result.

That matters more here than it would for an optional refresh. SubTestResultActivity and SubTestLookActivity both build this presenter, and the result is probably the main content of both screens. Reading a result by id and type should also be safe to repeat, since it asks for data and by its name changes nothing. I still want to confirm on the server side that the call has no side effect.

The view contract offers me no retry prompt that I can rely on, and adding one would mean touching both activities. An automatic repeat inside the presenter solves the common case without any new view method. A plain retry(2) would be shorter, but it repeats immediately, which is of little use when the network needs a moment to return, and it repeats every kind of error. I prefer retryWhen with a small function that decides per error and waits in between: one second before the first repeat, two before the second.

Which errors qualify is the main decision. A lost or refused connection and a failed host lookup surface as IOException, and they usually fail fast, so repeating them is cheap. A timeout is also an IOException, but the user has already waited out the whole limit, and repeating it could triple that wait. SocketTimeoutException extends InterruptedIOException, so excluding the parent class covers it along with other interrupted calls. A parsing failure raised as a runtime exception, or an HTTP status error, is not an IOException and passes through at once. An invalid login probably arrives as an ordinary response that the observer interprets, so it never reaches this decision.

The position in the chain matters as much as the rule. The timer fires on the computation scheduler, and retryWhen resubscribes from that thread. If it sat above subscribeOn(Schedulers.io()), the repeated request would run on a computation thread. Directly below it, every resubscription passes through subscribeOn again and each attempt runs on IO. It also has to sit above doOnSubscribe, because retryWhen hands its subscription downstream only once. The dialog is then shown one time and stays up through the waits, with no flicker between attempts.

Take a connection that is reset on the first attempt and works afterwards. Under the present lines the IOException goes straight down the stream and the user gets the error. Under the new lines mRetried is 0, the delay read from RETRY_DELAYS is 1, and after one second a second request goes out on IO and its response is delivered as the normal success. Now take a phone that is offline throughout. The first failure waits one second, the second waits two, and on the third mRetried equals RETRY_DELAYS.length, so that last error is passed on. The user sees one error about three seconds later than today, plus however long the two extra attempts take to fail.

The count has to belong to a single call. I create a new DroppedConnectionRetry inside getSubTestResult, so a later load starts again with both repeats available. A plain int field is enough, because the failures of one call arrive one after another. The observable from the model must also start a fresh request on each subscription. Retrofit's RxJava adapter does that, and the model probably uses it, but this is worth checking, as is whether the HTTP layer wraps connection failures in some other exception type, which would leave the repeat idle.

If the user leaves the screen during a wait, the pending attempt may still go out. It is bounded at two extra requests, and the dialog callback already checks mView for null, so I accept that rather than add lifecycle handling here. The class comment needs to mention the repeat, and the comment on the schedulers has to explain why the order is as it is, since moving that one line would quietly break the threading.

A test should use a fake model whose observable fails a set number of times, with the schedulers overridden so time can be advanced by hand. One IOException followed by a bean should give one dialog, no error and one success. Three IOExceptions should give exactly three subscriptions and one error. A SocketTimeoutException should give one subscription and an error with no time advanced, and so should a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Fetches the result of a test for an id and type and gives it to the view. The request runs on an
  * IO thread, and a loading dialog is shown on the main thread when it subscribes and dismissed
- * there when it ends. The outcome arrives on the main thread, where success, invalid login and
- * errors each go to their own view method.
+ * there when it ends. A request lost to a broken connection is repeated after a short wait, with
+ * the dialog still up, and only the last failure is reported. The outcome arrives on the main
+ * thread, where success, invalid login and errors each go to their own view method.
  */
 package com.jalrevo.txyuu.presenter.college.subtest;
 
@@ -13,12 +14,21 @@
 import com.jalrevo.txyuu.http.ReqHandlerObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import wzp.libs.utils.LogUtils;
 
 public class SubTestResultPresenter extends BasePresenter<SubTestResultContract.Model, SubTestResultContract.View> implements SubTestResultContract.Presenter {
+
+    // Seconds to wait before each repeat of a request. There are as many repeats as entries.
+    private static final long[] RETRY_DELAYS = {1, 2};
 
     public SubTestResultPresenter(SubTestResultContract.Model model, SubTestResultContract.View view) {
         super(model, view);
@@ -27,9 +37,11 @@
     @Override
     public void getSubTestResult(String id, String type) {
         Observable<BaseBean<SubTestResultBean>> observable = mModel.getSubTestResult(id, type);
-        // The first subscribeOn places the request on IO, and the second makes the dialog callback
-        // run on the main thread.
+        // The first subscribeOn places the request on IO. The repeat sits directly below it, so
+        // every attempt runs on IO, and above the dialog callback, so the dialog is shown once.
+        // The second subscribeOn makes the dialog callback run on the main thread.
         observable.subscribeOn(Schedulers.io())
+                .retryWhen(new DroppedConnectionRetry())
                 .doOnSubscribe(disposable -> {
                     if (mView != null) {
                         mView.showAppLoadingDialog();
@@ -78,5 +90,35 @@
                 });
     }
 
+    /*
+     * Decides after each failure whether the request is sent again. It counts the repeats of one
+     * call, so every call needs its own instance.
+     */
+    private static class DroppedConnectionRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private int mRetried = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(error -> {
+                if (!isConnectionDropped(error) || mRetried >= RETRY_DELAYS.length) {
+                    return Observable.error(error);
+                }
+
+                long delay = RETRY_DELAYS[mRetried];
+                mRetried++;
+                LogUtils.d("科目测评 - 结果 - 连接失败，" + delay + "秒后重试");
+
+                return Observable.timer(delay, TimeUnit.SECONDS);
+            });
+        }
+
+        // Timeouts are InterruptedIOExceptions. The user has already waited for those, so they
+        // are not repeated.
+        private boolean isConnectionDropped(Throwable error) {
+            return error instanceof IOException && !(error instanceof InterruptedIOException);
+        }
+    }
+
 
 }
